Once the analysis result has been reset to Idle, later SdkError and Completed reports are dropped, because they are written only while no result is held. We need a way to clear the held result back to empty, so that a new run's outcome can be recorded.

The handler picks its write by stage. Stage 0 calls setValue with Idle whatever is already held. Stages 1, 2 and 3 call compareAndSet with null as the expected value, so they write only while mutableResults holds nothing. Idle is not null. After a reset, the guarded writes no longer apply, and nothing in this handler can return the holder to the empty state those writes expect.

I want a new stage 4 that writes null with setValue, unconditionally, just as stage 0 writes Idle. I considered changing stage 0 to store null, or loosening the guards in stages 1 to 3. Both would change what SetImageListener gets today when it launches stage 0 on a failed set-image, and both would break the first-result-wins behaviour of the guarded writes. A separate stage leaves every existing stage as it is and lets callers opt in.

Stage 4 needs its own case in create. The default there maps any other value to 3, so without the case a stage 4 handler would turn into a Completed writer once invoke recreates it. invoke needs no case of its own. Its default branch calls create, which keeps the stage, and then runs invokeSuspend, where the new case handles it. Three comments become false and must change. The file header lists what each stage stores. The stage field comment says every value other than 0, 1 and 2 behaves as 3. The invokeSuspend comment says stage 0 is the only branch that uses setValue. The null write assumes StateHolder accepts null as a held value, which the compareAndSet(null, …) calls suggest. That still has to be checked against its implementation.

Example: the holder holds Idle after stage 0, and a stage 3 handler then runs. Today compareAndSet(null, Completed) does not apply, so Idle stays. With the new stage, running stage 4 first leaves null in the holder, and the same stage 3 run then stores Completed.INSTANCE. A test should pin this down. It should also check that create on a stage 4 handler returns a stage 4 handler, and that stage 4 on an empty holder leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed LoadResult into the owner's mutableResults, chosen by stage: 0 stores Idle, 1
- * an analysis SdkError, 2 an initialisation SdkError, and 3 or any other value Completed. invoke
+ * an analysis SdkError, 2 an initialisation SdkError, 4 clears the held result back to null so
+ * the guarded writes can apply again, and 3 or any other value Completed. invoke
  * uses create to make a fresh handler of the same stage bound to the given completion, then runs
  * its body once. No branch suspends, so every call finishes at once and yields Unit.
  * SetImageListener launches stage 0 when setting the image fails.
@@ -25,8 +26,8 @@
 
 public final class StageAnalysisHandler extends BaseSuspendLambda implements Invocable2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values other than 0, 1 and 2 all
-     * behave as 3.
+     * Selects the branch in create, invoke and invokeSuspend; values other than 0, 1, 2 and 4
+     * all behave as 3.
      */
     public final int stage;
     public final SylaRexManager owner;
@@ -50,6 +51,8 @@
                 return new StageAnalysisHandler(this.owner, completion, 1);
             case 2:
                 return new StageAnalysisHandler(this.owner, completion, 2);
+            case 4:
+                return new StageAnalysisHandler(this.owner, completion, 4);
             default:
                 return new StageAnalysisHandler(this.owner, completion, 3);
         }
@@ -92,8 +95,8 @@
     @Override
     public final Object invokeSuspend(final Object value) {
         switch (this.stage) {
-            // Stage 0 is the only branch that writes with setValue; the other three use
-            // compareAndSet with null as the expected value.
+            // Stages 0 and 4 write with setValue; stages 1, 2 and 3 use compareAndSet with
+            // null as the expected value.
             case 0: {
                 final SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultHelpers.throwOnFailure(value);
@@ -122,6 +125,15 @@
                 results.compareAndSet(null, sdkErrorOccurred);
                 return UnitValue.INSTANCE;
             }
+            // Stage 4 clears the held result whatever it is, so the guarded writes of stages 1
+            // to 3 can land again, which they cannot while Idle is held.
+            case 4: {
+                final SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+                ResultHelpers.throwOnFailure(value);
+                final StateHolder results = this.owner.mutableResults;
+                results.setValue(null);
+                return UnitValue.INSTANCE;
+            }
             // The default branch serves stage 3 and any unexpected stage value. It stores the
             // shared Completed instance, so repeated completions write the same object.
             default: {
